The INFORMATIVE_ label types return whatever colour resource id their token holds, even 0, which Android treats as "no resource". A label drawn with that value has no usable background or border, and looking the colour up can throw.

When an informative background or border token is 0, the label should use the matching colour of a plain label type: COMPLETED for INFORMATIVE_COMPLETED, OVERDUE for INFORMATIVE_MISSED, and NEUTRAL for INFORMATIVE_NEUTRAL and INFORMATIVE_VERIFICATION. Background and border are handled separately. Tokens that are set, the icons and the plain types must behave as they do now.

Each INFORMATIVE_ constant answers `background` and `borderColor` with a getter that returns its own `ColorTokens` value unchanged. `INFORMATIVE_MISSED.background`, for instance, is simply `ColorTokens.informativeMissedBackground`. Nothing between the token and the caller asks whether that value is a usable resource id.

The properties are plain `Int`, so the type cannot tell a real colour resource id from 0. On Android, 0 is never a valid resource id, and resolving it as a colour normally ends in `Resources.NotFoundException`. The code that draws the card probably resolves these two values directly, so a single unset token could turn into a crash or a card without its colours, far from the place where the token was left empty.

The informative family is where a remedy is most natural. Its tokens are separate from the plain ones so that the two families can be styled apart, which also means that a theme can fill in the plain set and leave the informative set incomplete. In that situation a plain constant of similar meaning can stand in, and a label in the plain style is much better than one that cannot be drawn.

For the pairing, `INFORMATIVE_COMPLETED` goes to `COMPLETED` and `INFORMATIVE_NEUTRAL` goes to `NEUTRAL`, because the names match. `INFORMATIVE_MISSED` has no plain constant of the same name, so I choose `OVERDUE`, the closest in meaning, and say so in a comment because it is a decision and not something the names dictate. The existing comment says that `INFORMATIVE_VERIFICATION` has no plain counterpart, so `NEUTRAL` is the safe choice there: it does not claim that something is completed or late.

I considered throwing an exception with a clear message when a token is 0. That would point at the cause sooner, but it would make every unset token fatal, including for a caller that copes with 0 today. A fallback keeps the screen usable, and it suits an enum whose only job is to say how a label looks.

I also considered sending every constant, plain ones included, to `NEUTRAL`. That would drop the distinction between a completed and a missed label exactly when only the informative tokens are absent. It would also change the plain constants, which are the base that the informative ones now rely on. I leave them forwarding to their tokens, so an unset plain token still comes through as 0.

The check itself is the same for all eight getters, so it belongs in one small private extension on `Int`, `ifUnset`, placed after the enum in the same file. It takes the substitute as a lambda, so the plain constant is read only when the informative token is 0. Because the receiver is evaluated once, the value that is compared with 0 is also the value that is returned, even if a token changes between two reads. The function is `inline`, so the lambda costs no allocation.

The substitution has to stay inside the getters. The file deliberately uses getters so that each read reflects what the tokens hold at that time, and choosing a substitute once at class load would break that. With the check in the getter, an informative token that is filled in later takes effect on the next read, and the stand-in no longer applies.

Take `INFORMATIVE_MISSED` with `informativeMissedBackground` at 0 and `overdueBackground` at 0x7f060010. Under the present getter, `background` returns 0. Under the new one, `ifUnset` sees 0 and returns `OVERDUE.background`, which is 0x7f060010. If `informativeMissedBackground` holds 0x7f060020 instead, both the present and the new getter return 0x7f060020, and `OVERDUE` is never consulted.

Background and border are decided independently, so a label with only its border unset keeps its own informative background and borrows the plain border. That can mix the two styles on one card, but it respects every token that someone did set. If the plain token is 0 as well, the result is still 0, as it is today; there is no colour left in this enum that would be a sensible answer. One thing still has to be checked in the callers: whether any of them treats a `borderColor` of 0 as "draw no border", because such a caller would now get a plain border for an informative label.

The icons stay out of this. `icon` is a `FontAwesomeIcon`, not a resource id, so 0 has no meaning there. The comments do need care: the header says that every override forwards to a token of the same name, the enum's KDoc says that each read returns what the tokens hold, and the informative comments describe only separate tokens. Each of these needs to mention the exception, otherwise a reader who is tracing an unexpected colour would look at the wrong token.

If `ColorTokens` can be set from a test, the tests should pin down three things for each informative constant. A non-zero token is returned untouched, a token of 0 gives the named plain constant's colour, and setting only one of the two colours to 0 leaves the other alone. One more case should set the informative token again after a fallback read and confirm that the next read returns it, which guards the read-on-each-call behaviour. A final case with both the informative and the plain token at 0 should expect 0.

@@ -2,9 +2,10 @@
  * Maps each kind of inline label to its look without holding any state of its own. Nine constants
  * each override the three abstract properties declared at the end, and every override forwards to
  * a token of the same name: LabelType.OVERDUE.background, for example, reads
- * ColorTokens.overdueBackground when it is called. A caller only picks a constant and reads its
- * properties, and no call order is needed. To change how a label looks, change the tokens rather
- * than this enum.
+ * ColorTokens.overdueBackground when it is called. The one exception is an INFORMATIVE_ colour
+ * whose token holds 0, which is no resource id: it gives the same colour of a plain constant
+ * instead. A caller only picks a constant and reads its properties, and no call order is needed.
+ * To change how a label looks, change the tokens rather than this enum.
  */
 package com.obrilor.android.velvatix.basecomponents.inlinelabels
 
@@ -15,7 +16,9 @@
 /**
  * The style of an InlineLabel: its icon (used when no icon text is passed), the card's background
  * and the card's border colour (colour resource ids). Getters, as in the velvatix LabelType, so
- * each read returns what LabelIcons and ColorTokens hold.
+ * each read returns what LabelIcons and ColorTokens hold. Only the INFORMATIVE_ colours look
+ * further: while their own token is unset (0), a read returns the colour of the plain constant
+ * that stands in for them.
  */
 enum class LabelType {
 
@@ -69,45 +72,51 @@
     /**
      * The INFORMATIVE_ constants read their own informative-prefixed icons and tokens, separate
      * from those of the plain constants above, so the two families can be styled apart.
+     *
+     * A theme may leave some informative colours unset. Each colour that is unset is taken from a
+     * plain constant, so the label can still be drawn. Background and border are checked
+     * separately, and a colour that is set is always kept.
      */
     INFORMATIVE_COMPLETED {
         override val icon: FontAwesomeIcon
             get() = LabelIcons.informativeCompletedIcon
         override val background: Int
-            get() = ColorTokens.informativeCompletedBackground
+            get() = ColorTokens.informativeCompletedBackground.ifUnset { COMPLETED.background }
         override val borderColor: Int
-            get() = ColorTokens.informativeCompletedBorderColor
+            get() = ColorTokens.informativeCompletedBorderColor.ifUnset { COMPLETED.borderColor }
     },
 
     INFORMATIVE_MISSED {
         override val icon: FontAwesomeIcon
             get() = LabelIcons.informativeMissedIcon
         override val background: Int
-            get() = ColorTokens.informativeMissedBackground
+            // No plain constant is called MISSED; OVERDUE is the closest in meaning.
+            get() = ColorTokens.informativeMissedBackground.ifUnset { OVERDUE.background }
         override val borderColor: Int
-            get() = ColorTokens.informativeMissedBorderColor
+            get() = ColorTokens.informativeMissedBorderColor.ifUnset { OVERDUE.borderColor }
     },
 
     INFORMATIVE_NEUTRAL {
         override val icon: FontAwesomeIcon
             get() = LabelIcons.informativeNeutralIcon
         override val background: Int
-            get() = ColorTokens.informativeNeutralBackground
+            get() = ColorTokens.informativeNeutralBackground.ifUnset { NEUTRAL.background }
         override val borderColor: Int
-            get() = ColorTokens.informativeNeutralBorderColor
+            get() = ColorTokens.informativeNeutralBorderColor.ifUnset { NEUTRAL.borderColor }
     },
 
     /**
      * INFORMATIVE_VERIFICATION has no plain counterpart, and no other constant reads verification
-     * tokens.
+     * tokens. Its unset colours come from NEUTRAL, which does not suggest a state such as
+     * completed or overdue.
      */
     INFORMATIVE_VERIFICATION {
         override val icon: FontAwesomeIcon
             get() = LabelIcons.informativeVerificationIcon
         override val background: Int
-            get() = ColorTokens.informativeVerificationBackground
+            get() = ColorTokens.informativeVerificationBackground.ifUnset { NEUTRAL.background }
         override val borderColor: Int
-            get() = ColorTokens.informativeVerificationBorderColor
+            get() = ColorTokens.informativeVerificationBorderColor.ifUnset { NEUTRAL.borderColor }
     };
 
     /**
@@ -118,3 +127,13 @@
     abstract val background: Int
     abstract val borderColor: Int
 }
+
+/** The value of a colour token that names no resource. Android never gives out 0 as an id. */
+private const val UNSET_COLOR = 0
+
+/**
+ * Returns this colour resource id, or the one from [standIn] if this one is unset. The stand-in is
+ * read only when it is needed, and it is returned as it is, even if it is unset too.
+ */
+private inline fun Int.ifUnset(standIn: () -> Int): Int =
+    if (this == UNSET_COLOR) standIn() else this
